Anyone who only needs a policy from PolicyTask still has to fetch the feature list. The policy request is sent only after the feature list has succeeded, so such a caller pays for a round trip it has no use for, and a failed feature answer also costs it the policy.

Let whoever builds the task choose to leave the feature list out, so that a supplied policy request follows directly once the source has been initialised. Tasks that do not ask for this must send the same requests in the same order as today.

PolicyTask is a chain of server requests in which each answer decides what is sent next. The comment on the step numbers gives the order as verify (2), config (1), features (3), then policy (4). When the config answer is a success, the only thing that happens is a FeatureListRequest tagged STEP_FEATURES. The policy request is built in one place only, inside the success branch of the features step, and only when policyRequest is not null.

So the policy hangs on the feature list, although nothing in the way it is built needs that list. PolicySrcRequest.Builder receives the context and policyRequest, while the features value is merely stored in a field just before. The dependency is one of ordering, not of data. A caller that wants a policy alone waits for an answer it throws away, and if the feature list comes back as EXPECTATION_FAILED, the policy is never asked for.

The need is therefore a choice made when the task is built. The builder already offers optional settings in a fixed shape: a with method that calls a static setter on the task and returns the builder. I follow that with withFeatures, backed by setFetchFeatures and a boolean field, fetchFeatures. The field is initialised to true where it is declared, so a task that never hears of the option behaves as it does now.

I consider deciding automatically instead, skipping the feature list whenever a policy request is supplied. That would be wrong for existing code. The login agent reads both getPolicy and getFeatures from the same finished task, so it has to go on receiving both. Whether features are wanted cannot be worked out from the presence of a policy request, and an explicit option is the only honest signal.

Another idea is to send the policy request first and the feature list after it. That changes the order for everybody and merely turns the dependency round, because a failing policy would then stand in front of the features. Sending both at once after config would need the task to cope with two answers in flight, which this step-by-step chain is not written for. Leaving out one link keeps the chain a chain.

With the option there are two points from which the policy request may start: config success when features are off, and features success when they are on. I do not want the null check and the builder call written twice, so both go into a small private method, submitPolicyRequest, which sends the request under STEP_POLICY if policyRequest is set and does nothing otherwise. The features branch calls it straight after storing its data, which gives the same outcome there as the inline check. The config branch chooses between the feature list and this method.

Take a task built with a policy request and no other choice, where every answer is a success. Under the present lines the tagged requests go out as 2, 1, 3, 4, and under the new lines they are still 2, 1, 3, 4. Add withFeatures(false) and the sequence becomes 2, 1, 4: the config success goes directly to the policy. The features field is then never assigned, so getFeatures should return null, and the comment on the builder method has to say so.

The other case is features turned off with no policy request. The config success then reaches submitPolicyRequest, finds policyRequest null and submits nothing, so the run is just 2, 1. That is a legitimate way to ask for verification and source initialisation alone. It should also end cleanly, because today the features step likewise submits nothing when no policy was supplied and simply runs on to the common end of the method. I see no reason to reject the combination in the builder, whose setters store values without checks.

Two comments would become untrue and need mending. The one at the head of the class says that init-source success leads to the feature list, and the one on the step numbers states a single run order. Both should mention the shorter route. One thing still has to be checked outside this class: whether the server accepts a policy request from a client that has not asked for the feature list first. Probably it does, since the request carries nothing taken from that answer, but only callers that choose the option depend on it.

A test should pin the sequence of submitted steps for the four combinations of features on or off and policy request present or absent: 3 then 4, 3 alone, 4 alone, and nothing after config. It should also check that getFeatures is null while getPolicy is filled when features are off and the policy succeeds. Finally, with the default setting, a feature answer of EXPECTATION_FAILED must still leave the policy unrequested, because that behaviour is meant to stay for callers that keep the feature list.

@@ -3,8 +3,9 @@
  * requests keyed by step number. Step 0 sends a user-verify request. Its success stores the user,
  * installs any token provider, and sends an init-source request carrying userName, the account key
  * and authType. Init-source success leads to the feature list, and feature success leads to the
- * policy request only when one was supplied. Listed failure results call sleep(2000) and submit
- * nothing further, and every step ends with super.onResult.
+ * policy request only when one was supplied. When the feature list is turned off, init-source
+ * success leads straight to the policy request, again only when one was supplied. Listed failure
+ * results call sleep(2000) and submit nothing further, and every step ends with super.onResult.
  */
 package com.galsario.braravik.task;
 
@@ -44,10 +45,15 @@
     private BraravikPolicySRCJson policyRequest;
     private BraravikPolicySRCJson policy;
     private BraravikFeaturesJson features;
+    /**
+     * True unless the builder turns it off. When false, the features step is left out and features
+     * stays null.
+     */
+    private boolean fetchFeatures = true;
 
     /**
      * Step numbers tag requests; the run order is verify (2), config (1), features (3), then
-     * policy (4).
+     * policy (4). Without fetchFeatures, policy (4) directly follows config (1).
      */
     private static final int STEP_CONFIG = 1;
     private static final int STEP_VERIFY = 2;
@@ -99,6 +105,22 @@
 
     static void setAccountType(PolicyTask task, Integer type) {
         task.accountType = type;
+    }
+
+    static void setFetchFeatures(PolicyTask task, boolean fetchFeatures) {
+        task.fetchFeatures = fetchFeatures;
+    }
+
+    /**
+     * Sends the policy request when policyRequest is set, and otherwise submits nothing. Called
+     * after features success, or after config success when the feature list is left out.
+     */
+    private void submitPolicyRequest() {
+        if (policyRequest != null) {
+            submitRequest(STEP_POLICY,
+                    new PolicySrcRequest.Builder(getContext(), policyRequest)
+                            .build());
+        }
     }
 
     /**
@@ -133,8 +155,12 @@
                     if (code == 2) {
                     switch (response.getResult()) {
                         case ResponseCodes.SUCCESS:
-                            submitRequest(STEP_FEATURES,
-                                    new FeatureListRequest(getContext()));
+                            if (fetchFeatures) {
+                                submitRequest(STEP_FEATURES,
+                                        new FeatureListRequest(getContext()));
+                            } else {
+                                submitPolicyRequest();
+                            }
                             break;
                         case ResponseCodes.EXPECTATION_FAILED:
                         case ResponseCodes.UNPROCESSABLE_ENTITY:
@@ -200,11 +226,7 @@
                     switch (response.getResult()) {
                         case ResponseCodes.SUCCESS:
                             features = (BraravikFeaturesJson) response.getData();
-                            if (policyRequest != null) {
-                                submitRequest(STEP_POLICY,
-                                        new PolicySrcRequest.Builder(getContext(), policyRequest)
-                                                .build());
-                            }
+                            submitPolicyRequest();
                             break;
                         case ResponseCodes.EXPECTATION_FAILED:
                         case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD:
@@ -268,6 +290,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the feature list is fetched, which it is by default. With false,
+         * getFeatures returns null and a supplied policy request directly follows init-source.
+         */
+        public PolicyTaskBuilder withFeatures(boolean fetchFeatures) {
+            PolicyTask.setFetchFeatures(task, fetchFeatures);
+            return this;
+        }
+
         public PolicyTaskBuilder withPolicyRequest(BraravikPolicySRCJson request) {
             PolicyTask.setPolicyRequest(task, request);
             return this;
